When attachments come back to the comments screen, the send screen can open with nothing new to send. This happens if none of the picked files can be read, or if the file returned by the attachment activity cannot be read. That activity path also pushes a second send screen when one is already showing, and it never shows the attachment limit message that the file picker shows. Please make both paths behave alike: stay on the current screen when no file could be read, open the send screen only once, and report the size limit in both cases.

Two functions turn returned files into attachments, and they disagree about what happens next. onAttachmentsPicked handles the URIs from the file picker, and handleAttachmentResult handles a single file from an activity result. Both resolve files through CommentUtils.getAttachmentFile, which can give null, and both end at the SEND_ATTACHMENT_VIEW route. Neither of them makes that navigation depend on whether a file was actually resolved.

In onAttachmentsPicked, mapNotNull drops every URI that cannot be resolved, but the code only checks that the list of URIs is not empty. If the user picks two files and both fail, attachments is an empty list. It is still passed to addAttachments, and the function then navigates to SEND_ATTACHMENT_VIEW. With the change, the same two URIs produce the same empty list, but the function returns before it touches the state or the nav controller. If one of the two resolves, attachments has one element and the flow continues as it does today.

handleAttachmentResult has the same gap in another form. The addAttachments call sits inside the let on the resolved file, but the navigate call comes after that block, so it runs even when getAttachmentFile returns null. It also ignores the current route. If currentDestination is already SEND_ATTACHMENT_VIEW, the present code pushes a second copy of the destination, and the user probably has to go back twice to leave it. Under the new code the route comparison finds the two equal, so no navigation takes place and the new attachment simply joins the existing state.

The third difference is the size limit. The picker path reads isSizeExceeded after adding and sets errorMessage to the limit text, whereas the activity path adds the file and never reads that property. A file that takes the attachments over the limit is therefore reported or not depending on how it arrived. I want the same check after every successful add, because the limit belongs to sendAttachmentViewState and not to the source of the file.

I could copy the route check and the size check into handleAttachmentResult, but the two functions have drifted apart precisely because each carries its own ending. A small private function that sets the limit message and opens the send screen gives them one ending. Each caller keeps its own addAttachments call, because the activity path passes false as a second argument and the picker path passes none. I leave that difference alone, since merging the two calls would mean deciding what the argument should be for the other source.

When nothing resolves, I keep the user on the current screen without a message. The only error message set in this code is the attachment limit text, and it would be wrong for an unreadable file. A dedicated message would need a new string resource, which is a separate decision. Skipping addAttachments for an empty list should lose nothing, because there is nothing to add, although it is worth checking that the method has no other effect on an empty list. When the limit is exceeded, the send screen still opens with the message over it, as it does today for the picker.

The functions involved are private, so DashboardActivity and ReportViewActivity, which create CommentsViewFragment with its empty constructor, need no change. The comments do need attention. The description of handleAttachmentResult states that it navigates unconditionally, which becomes false, and both the description of onAttachmentsPicked and the summary of the SEND_ATTACHMENT_VIEW flow should mention the case where no file can be resolved.

A test should cover both entry points. For the picker, a list of only unresolvable URIs should leave the route and the attachments unchanged, while a mixed list should add the resolvable files and open the send screen. For the activity result, an unresolvable file should not navigate, and a resolvable file received on SEND_ATTACHMENT_VIEW should leave a single copy on the back stack. A file that makes isSizeExceeded true should set errorMessage through either path.

@@ -6,7 +6,7 @@
  * (errorMessage, alertViewData, selectedComment, showAddAttachment, showAddViews) by showing
  * popups, and they route option clicks either inline or to onCommentMoreOptionSelected. Files from
  * the picker or an activity result become attachments through CommentUtils and lead to the
- * SEND_ATTACHMENT_VIEW route.
+ * SEND_ATTACHMENT_VIEW route, unless none of them can be resolved.
  */
 package com.zoho.dashboards.comments
 
@@ -355,7 +355,7 @@
 
 /**
  * Does nothing for an empty list. For example, three picked URIs where one cannot be resolved by
- * getAttachmentFile add two attachments.
+ * getAttachmentFile add two attachments. If none can be resolved, the current screen stays.
  */
 private fun onAttachmentsPicked(
     composeView: ComposeView,
@@ -367,26 +367,38 @@
         val attachments = uris.mapNotNull { uri ->
             CommentUtils.getAttachmentFile(composeView.context, composeView.context.contentResolver, uri)
         }
+        // Without a resolved file there is nothing to send, so the send screen must not open.
+        if (attachments.isEmpty()) return
         viewModel.sendAttachmentViewState.addAttachments(attachments)
-        // The error is set, but navigation still happens, so the send screen opens with the limit
-        // message shown over it.
-        if (viewModel.sendAttachmentViewState.isSizeExceeded) {
-            viewModel.errorMessage =
-                composeView.context.getString(R.string.zd_comment_attachment_limit_error_message)
-        }
-        // Open the send-attachment screen unless it is already showing
-        val route = navController.currentDestination?.route.orEmpty()
-        // Skipping the navigate when already on this route avoids pushing a second copy of the
-        // destination.
-        if (route != "SEND_ATTACHMENT_VIEW") {
-            navController.navigate("SEND_ATTACHMENT_VIEW")
-        }
-    }
-}
-
-/**
- * Proceeds only on RESULT_OK with a non-null "contentUri" extra. It then navigates
- * unconditionally, unlike onAttachmentsPicked, which checks the current route first.
+        openSendAttachmentView(composeView, viewModel, navController)
+    }
+}
+
+/**
+ * Call after attachments were added. Reports an exceeded size limit and shows the send screen.
+ */
+private fun openSendAttachmentView(
+    composeView: ComposeView,
+    viewModel: CommentsViewPresenter,
+    navController: NavHostController
+) {
+    // The error is set, but navigation still happens, so the send screen opens with the limit
+    // message shown over it.
+    if (viewModel.sendAttachmentViewState.isSizeExceeded) {
+        viewModel.errorMessage =
+            composeView.context.getString(R.string.zd_comment_attachment_limit_error_message)
+    }
+    // Skipping the navigate when already on this route avoids pushing a second copy of the
+    // destination.
+    val route = navController.currentDestination?.route.orEmpty()
+    if (route != "SEND_ATTACHMENT_VIEW") {
+        navController.navigate("SEND_ATTACHMENT_VIEW")
+    }
+}
+
+/**
+ * Proceeds only on RESULT_OK with a non-null "contentUri" extra. If the returned file cannot be
+ * resolved by getAttachmentFile, nothing is added and the current screen stays.
  */
 private fun handleAttachmentResult(
     composeView: ComposeView,
@@ -405,8 +417,8 @@
                 composeView.context, composeView.context.contentResolver, uriInfile
             )?.let {
                 viewModel.sendAttachmentViewState.addAttachments(listOf(it), false)
+                openSendAttachmentView(composeView, viewModel, navController)
             }
-            navController.navigate("SEND_ATTACHMENT_VIEW")
-        }
-    }
-}
+        }
+    }
+}
